The dedicated-server side of the CS2 tests is thin. A dedicated server is only ever created together with plugins. Nothing shows that a plain dedicated server installs neither Metamod nor SourceMod and leaves gameinfo.gi alone. Saving from the dashboard is only exercised on a client-mode folder. The SteamCMD checks never try a plain exit code 0, and they ignore the output of a refused run. The gameinfo patch is checked against only one layout. Broaden these cases, so a regression on the dedicated path fails a test instead of slipping through.

Today a dedicated server is created by exactly one test, j17DedicatedServerWithPlugins. It switches on GameMode.PLUGINS, links the stubs' steamcmd, serves the two archives and then checks a long list of files. Every dedicated-server fact the suite knows comes from that run. That covers the binary with its execute bit, the relative ./game/bin/linuxsteamrt64/cs2 path in start_server.sh, start_server.bat, server-type=dedicated and HOW_TO_CONNECT.txt. Those facts are only ever checked with Metamod and SourceMod installed on top. If creation started installing Metamod, or patching gameinfo.gi, for a dedicated server that asked for no plugins, nothing would notice.

The same gap shows in saving. savingACs2ServerRegeneratesItsFiles writes a launcher.properties carrying cs2-install-path=CLIENT. It then checks the regenerated script's argument string. The script is regenerated from launcher.properties when the dialog saves. A dedicated folder has server-type=dedicated and, probably, no install path. The save path could therefore rewrite its script to point at a client installation, or lose the relative binary. No test covers that folder shape.

The SteamCMD test exercises exit 7, which is accepted, and exit 5, which is refused. The most ordinary outcome, exit 0, is never run. A refusal that swallowed the output the user needs to see would also pass. The comment openly says the lines list is not checked after the exit-5 call. The test also ends by checking only that the message starts with the SteamCMD-not-found text. It never says that the result is a failure, or that no start script was left behind.

gameInfoIsPatchedOnce pins the matching rule with a one-tab layout. The j17 assertion shows a three-tab layout, with the new line directly above the Game csgo line. That three-tab layout is only exercised in the middle of a heavy end-to-end test.

I keep the whole change inside the test class and give it one aim: the dedicated path should be covered on its own terms. I don't reach for a new stub or fixture. Everything needed already exists in the class: steamCmd(null) for the stub download, ServerCreator.createServer with a step listener, showServerDashboard with the CONFIGURE dialog, and SourceModDownloader.patchGameInfoForDedicatedServer.

First I pull the five layout checks out of j17 into a helper, assertDedicatedLayout, which takes the server folder. j17 calls it with cs2/ded, so it keeps every one of those checks. They are the executable binary, the relative path in start_server.sh, the .bat, the server type and the connection notes. The existing comments about the execute bit and the relative path move with them. I make the helper an instance method rather than static. screenTextOf shows that fxGet and nodes can be called statically, but read and load are only ever called from instance methods. Staying non-static is the safe choice there.

The new dedicatedServerWithoutPluginsSkipsMetamod test links the stub steamcmd and creates a config named "plain" with setUseDedicatedServer(true). It leaves the game mode at its default, which is probably not PLUGINS, since j17 has to set it explicitly. It joins the future directly, because no plugin results window should open. It then checks that the result succeeded and that the SteamCMD success line reached the steps. It runs the shared layout helper and asserts that addons/metamod, addons/sourcemod and compile_log.txt are all absent. It also asserts that gameinfo.gi does not contain csgo/addons/metamod. That last check relies on the stub's install providing gameinfo.gi. j17 reads that file after creation, so it is very probably written by the stub's install.

j17 sets the Metamod and SourceMod URL properties globally and never clears them, so in this test they may still point at a server that has gone away. That does not matter, and it makes the test stricter. A run that tried to download anyway would either fail or leave addons behind, and both cases are caught.

For saving, savingADedicatedCs2ServerKeepsItsRelativeBinary writes a folder the way creation would. Its launcher.properties holds game=cs2, server-name=dsaved, server-type=dedicated, cs2-default-map=de_dust2, cs2-maxplayers=10 and cs2-lan=1, and a placeholder binary sits under game/bin/linuxsteamrt64. The test changes only the port, to 27040, and waits for "Port:\n27040" on the dashboard, as the client-mode save test does with 27030. The regenerated start_server.sh must contain ./game/bin/linuxsteamrt64/cs2 and must not contain CLIENT's path. It must also contain "+port 27040 +map \"de_dust2\" +maxplayers 10 +sv_lan 1", which follows the argument format the client test already pins. launcher.properties must still say dedicated and record server-port 27040, and server.cfg must hold sv_maxplayers 10.

For SteamCMD, I run a script doing echo downloading, echo done and exit 0 before the existing exit-7 run. It must return normally and deliver ["downloading", "done"] in order. I then clear the list, so the existing exit-7 assertion, which expects exactly ["up to date"], is untouched. After the refused exit-5 run the list must read ["up to date", "no"]. Output printed before a failing exit still reaches the listener, and the comment that said the list went unchecked is rewritten. For the missing-SteamCMD case I add assertFalse(result.success()). I also check that cs2/nosteam/start_server.sh does not exist, because a creation that never got its binary should not leave a runnable script. That is the behaviour I expect the creator to have, probably, since the failure message is produced before any files are generated.

For the patch itself, a new test writes a nested layout. The Game csgo line sits three tabs deep inside FileSystem and SearchPaths blocks. The test expects "\t\t\tGame\tcsgo/addons/metamod\n" to appear directly above that line, which matches what j17 shows. A second test starts from a file that already holds the metamod line above Game csgo. This is the state a previous creation leaves behind. One patch must leave that file byte for byte unchanged. The existing idempotence test reaches that state only through its own first patch. This test starts from a file written independently, so a detection that only recognised its own output from the same run would be caught.

The class header says the last two tests call SteamCMDManager and SourceModDownloader directly. With two more gameinfo tests after gameInfoIsPatchedOnce, that becomes four. The header also gains a sentence about the plain dedicated run and the dedicated save, so the overview matches the suite.

As an example, take the nested gameinfo "FileSystem\n{\n\tSearchPaths\n\t{\n\t\t\tGame\tcsgo\n\t}\n}\n". Today no test feeds this to the patcher. With the new test it must come back as the same text with "\t\t\tGame\tcsgo/addons/metamod\n" inserted before the Game csgo line. Take also the refused SteamCMD run. Today the lines list after it is never looked at. Now it must equal ["up to date", "no"], which pins both the ordering across calls and the forwarding of output from a failing run.

No check is dropped or loosened. j17 still asserts everything it did, partly through the helper. The exit-7 assertion still expects a single line, because the list is cleared just before it. No production name or behaviour changes.

@@ -5,8 +5,10 @@
  * arguments beside itself and sleeps, so a test can read what the launcher passed.
  * Dedicated-server runs use a steamcmd that the steamCmd helper places in the test-bin folder.
  * Plugin runs fetch Metamod and SourceMod archives built from the stubs folder and served by
- * FxTest's local HTTP server, whose address is passed through system properties. The last two
- * tests call SteamCMDManager and SourceModDownloader directly.
+ * FxTest's local HTTP server, whose address is passed through system properties. A second
+ * dedicated run without plugins checks that nothing of Metamod or SourceMod is installed, and a
+ * dedicated folder saved from the dashboard keeps its relative binary. The last four tests call
+ * SteamCMDManager and SourceModDownloader directly.
  */
 package launcher;
 
@@ -176,6 +178,34 @@
         assertTrue(script.contains("+port 27030 +map \"de_nuke\" +maxplayers 16 +sv_lan 1"), script);
         assertTrue(read(dir.resolve("game/csgo/cfg/server.cfg")).contains("sv_maxplayers 16"));
         assertEquals("27030", load(dir.resolve("launcher.properties")).getProperty("server-port"));
+    }
+
+    @Test
+    void savingADedicatedCs2ServerKeepsItsRelativeBinary() throws Exception {
+        // A dedicated folder as creation leaves it: launcher.properties marks it dedicated and
+        // carries no install path, and the binary sits under the folder itself.
+        Path dir = SERVERS.resolve("cs2/dsaved");
+        write(dir.resolve("launcher.properties"), "game=cs2\nserver-name=dsaved\nserver-type=dedicated\n"
+                + "cs2-default-map=de_dust2\ncs2-maxplayers=10\ncs2-lan=1\n");
+        write(dir.resolve("game/bin/linuxsteamrt64/cs2"), "#!/bin/bash\nsleep 30\n");
+        fx(() -> app.showServerDashboard(dir));
+        clickLater("CONFIGURE");
+        Stage dialog = waitForWindow("Server Configuration");
+        fx(() -> this.<TextField>control(dialog, "Server Port:").setText("27040"));
+        fireLater(dialog, "SAVE");
+        // The dashboard shows the new port once the save has finished.
+        waitForText("Port:\n27040");
+
+        String script = read(dir.resolve("start_server.sh"));
+        // The regenerated script must still start the binary inside the server folder, as
+        // creation wrote it, and never the client installation.
+        assertTrue(script.contains("./game/bin/linuxsteamrt64/cs2"), script);
+        assertFalse(script.contains(CLIENT.toString()), script);
+        assertTrue(script.contains("+port 27040 +map \"de_dust2\" +maxplayers 10 +sv_lan 1"), script);
+        Properties launcher = load(dir.resolve("launcher.properties"));
+        assertEquals("dedicated", launcher.getProperty("server-type"));
+        assertEquals("27040", launcher.getProperty("server-port"));
+        assertTrue(read(dir.resolve("game/csgo/cfg/server.cfg")).contains("sv_maxplayers 10"));
     }
 
     @Test
@@ -231,9 +261,9 @@
         assertTrue(steps.contains("Success! App '730' fully installed."));
 
         Path game = SERVERS.resolve("cs2/ded/game/csgo");
-        // The binary installed by steamcmd lands under the server folder and keeps its execute
-        // bit.
-        assertTrue(Files.isExecutable(SERVERS.resolve("cs2/ded/game/bin/linuxsteamrt64/cs2")));
+        // The binary, start scripts, server type and connection notes are checked by the same
+        // helper as the run without plugins.
+        assertDedicatedLayout(SERVERS.resolve("cs2/ded"));
         assertTrue(Files.exists(game.resolve("addons/metamod/metaplugins.ini")));
         // The metamod search path is inserted directly above the 'Game csgo' line.
         assertTrue(read(game.resolve("gameinfo.gi")).contains("Game\tcsgo/addons/metamod\n\t\t\tGame\tcsgo\n"));
@@ -245,12 +275,6 @@
         // The compiler's error output is saved as compile_log.txt in the server folder.
         assertTrue(read(SERVERS.resolve("cs2/ded/compile_log.txt")).contains("broken.sp(1) : error"));
         assertTrue(Files.exists(game.resolve("addons/sourcemod/configs/plugin.cfg")));
-        // Dedicated servers launch the binary by a path relative to the server folder, unlike
-        // client mode.
-        assertTrue(read(SERVERS.resolve("cs2/ded/start_server.sh")).contains("./game/bin/linuxsteamrt64/cs2"));
-        assertTrue(Files.exists(SERVERS.resolve("cs2/ded/start_server.bat")));
-        assertEquals("dedicated", load(SERVERS.resolve("cs2/ded/launcher.properties")).getProperty("server-type"));
-        assertTrue(Files.exists(SERVERS.resolve("cs2/ded/HOW_TO_CONNECT.txt")));
 
         // A second creation with the same config compiles the same plugins, so the results window
         // appears again.
@@ -263,12 +287,44 @@
     }
 
     @Test
+    void dedicatedServerWithoutPluginsSkipsMetamod() throws Exception {
+        steamCmd(null);
+        // Left at its default game mode, the config asks for no plugins, so neither archive
+        // should be fetched, whatever the download properties hold.
+        CS2ServerConfig config = new CS2ServerConfig();
+        config.setServerName("plain");
+        config.setUseDedicatedServer(true);
+        List<String> steps = new ArrayList<>();
+        // No results window is expected, so the creation is joined straight away.
+        CreationResult result = new ServerCreator().createServer(config, p -> steps.add(p.currentStep())).join();
+        assertTrue(result.success(), result.message());
+        assertTrue(steps.contains("Success! App '730' fully installed."));
+
+        Path server = SERVERS.resolve("cs2/plain");
+        assertDedicatedLayout(server);
+        Path game = server.resolve("game/csgo");
+        // Without plugins nothing is installed under addons, and gameinfo.gi keeps the search
+        // paths steamcmd wrote.
+        assertFalse(Files.exists(game.resolve("addons/metamod")));
+        assertFalse(Files.exists(game.resolve("addons/sourcemod")));
+        assertFalse(read(game.resolve("gameinfo.gi")).contains("csgo/addons/metamod"));
+        // No compile step ran, so there is no compile log either.
+        assertFalse(Files.exists(server.resolve("compile_log.txt")));
+    }
+
+    @Test
     void steamCmdExitCodesDecide() throws Exception {
         // The install folder only needs to exist; the scripts below never write to it.
         Path dir = Files.createDirectories(HOME.resolve("steamcmd-codes"));
         SteamCMDManager steamCmd = new SteamCMDManager();
         List<String> lines = new ArrayList<>();
 
+        steamCmd("echo downloading; echo done; exit 0");
+        // A plain success returns normally, and every printed line reaches the listener in order.
+        steamCmd.installCS2DedicatedServer(dir, lines::add);
+        assertEquals(List.of("downloading", "done"), lines);
+        lines.clear();
+
         steamCmd("echo up to date; exit 7");
         // Exit code 7 is accepted: the call returns normally, and the printed line reaches the
         // listener.
@@ -276,10 +332,11 @@
         assertEquals(List.of("up to date"), lines);
 
         steamCmd("echo no; exit 5");
-        // Exit code 5 is refused with an IOException naming the code; the lines list is not
-        // checked again after this call.
+        // Exit code 5 is refused with an IOException naming the code, but the line printed before
+        // the exit still reaches the listener, after the one from the accepted run.
         assertTrue(assertThrows(IOException.class, () -> steamCmd.installCS2DedicatedServer(dir, lines::add))
                 .getMessage().contains("exit code 5"));
+        assertEquals(List.of("up to date", "no"), lines);
 
         // With the script removed there is no steamcmd to find, and ServerCreator reports this in
         // its result message instead of throwing.
@@ -288,7 +345,10 @@
         config.setServerName("nosteam");
         config.setUseDedicatedServer(true);
         CreationResult result = new ServerCreator().createServer(config, p -> { }).join();
+        assertFalse(result.success());
         assertTrue(result.message().startsWith("Failed to download CS2 dedicated server: SteamCMD not found"));
+        // Without a downloaded binary no runnable start script may be left behind.
+        assertFalse(Files.exists(SERVERS.resolve("cs2/nosteam/start_server.sh")));
     }
 
     @Test
@@ -303,6 +363,29 @@
         new SourceModDownloader().patchGameInfoForDedicatedServer(dir);
         assertEquals("SearchPaths\n{\n\tGame_LowViolence\tcsgo_lv\n\tGame\tcsgo/addons/metamod\n\tGame\tcsgo\n"
                 + "\tGame\tcsgo_imported\n}\n", read(gameInfo));
+    }
+
+    @Test
+    void gameInfoPatchKeepsTheIndentOfTheCsgoLine() throws Exception {
+        Path dir = HOME.resolve("gameinfo-indent");
+        // Nested three tabs deep, as in the gameinfo.gi the dedicated run patches, the new line
+        // must take the same indent as the 'Game csgo' line below it.
+        Path gameInfo = write(dir.resolve("game/csgo/gameinfo.gi"),
+                "FileSystem\n{\n\tSearchPaths\n\t{\n\t\t\tGame\tcsgo\n\t}\n}\n");
+        new SourceModDownloader().patchGameInfoForDedicatedServer(dir);
+        assertEquals("FileSystem\n{\n\tSearchPaths\n\t{\n\t\t\tGame\tcsgo/addons/metamod\n\t\t\tGame\tcsgo\n\t}\n}\n",
+                read(gameInfo));
+    }
+
+    @Test
+    void alreadyPatchedGameInfoIsLeftAlone() throws Exception {
+        Path dir = HOME.resolve("gameinfo-patched");
+        // A file that already carries the metamod line, as one patched by an earlier creation
+        // does, must not gain a second one from a single patch.
+        String patched = "SearchPaths\n{\n\tGame\tcsgo/addons/metamod\n\tGame\tcsgo\n}\n";
+        Path gameInfo = write(dir.resolve("game/csgo/gameinfo.gi"), patched);
+        new SourceModDownloader().patchGameInfoForDedicatedServer(dir);
+        assertEquals(patched, read(gameInfo));
     }
 
     /** Puts a stand-in steamcmd on the test PATH: the stubs' one, or a script with this body. */
@@ -320,6 +403,19 @@
         }
     }
 
+    /** Checks what every dedicated server folder holds, with or without plugins. */
+    private void assertDedicatedLayout(Path server) throws Exception {
+        // The binary installed by steamcmd lands under the server folder and keeps its execute
+        // bit.
+        assertTrue(Files.isExecutable(server.resolve("game/bin/linuxsteamrt64/cs2")));
+        // Dedicated servers launch the binary by a path relative to the server folder, unlike
+        // client mode.
+        assertTrue(read(server.resolve("start_server.sh")).contains("./game/bin/linuxsteamrt64/cs2"));
+        assertTrue(Files.exists(server.resolve("start_server.bat")));
+        assertEquals("dedicated", load(server.resolve("launcher.properties")).getProperty("server-type"));
+        assertTrue(Files.exists(server.resolve("HOW_TO_CONNECT.txt")));
+    }
+
     private static void run(String... command) throws Exception {
         // inheritIO shows the tool's output in the test log, and a nonzero exit fails the test at
         // once.
